When one of the SMS login screen tests fails, the report says very little. A wait that never comes true does not say which step it was waiting for or what the screen showed. A missing toast ends in a bare null pointer instead of a failed comparison, and a wrong visibility appears only as two numbers. Failures here should name the step and give the state of the login screen, including its latest toast, and visibility should be readable by name. Every existing check must stay as strict as it is.

These tests drive a login screen through several asynchronous steps: a code is texted, the screen closes, a toast appears, a picture code loads. Each step is a call to `TestBackend.runUntil` with a bare condition such as `login.isFinishing` or `ShadowToast.shownToastCount() > 1`. The condition is a lambda, so if it never comes true, the wait itself has no means of knowing what the test was hoping for.

That matters most in the wrong-code test, because it waits on toast counts more than once, and the last such wait sits inside `repeat(2)`. A stack trace points to the same line for both passes, so it does not tell whether the second or the third wrong code went unanswered. The reader also cannot tell whether the screen closed, whether the agreement box was still ticked, or whether a different toast came up. All of that is known to the test when the wait gives up, and none of it is reported.

The toast checks have a second gap. They read the text through `ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_msg_tv)!!`. If the latest toast has no custom view, or its view does not contain `toast_msg_tv`, the test stops with a `NullPointerException` before it reaches `assertEquals`. The failure then never mentions the text that was expected.

The third gap is smaller. Visibility is compared as `Int`, so a phone field that is `GONE` instead of `VISIBLE` is reported as expected 0 but was 8, with no hint of which view is meant. Someone has to look up the constants and then the line number.

I want one place that describes the login screen, used by everything that can fail while the screen is alive. `describe` collects whether the screen is finishing, whether the user is logged in, the phone and code fields, the agreement box, the picture code's visibility and whether its image is loaded, the number of toasts and the latest toast's text. Each of these is something the waits depend on or something that would explain why a tap had no effect.

For the waits I add `waitFor`, which takes the screen, a short name for the step and the condition. It delegates to `TestBackend.runUntil`, so the way the app is run while waiting does not change. If the wait throws, `waitFor` throws an `AssertionError` with the step and the description, and passes the original exception on as the cause, so its stack trace is kept. The price is that the top-level exception type may differ from what the wait throws, which is acceptable because nothing in these tests distinguishes failure types.

`runUntil` probably throws when it runs out of time, but that still has to be checked. To avoid depending on it, `waitFor` evaluates the condition once more after the wait returns and asserts that it holds. If the wait merely returned early, the test would then fail at that step with the same description. The conditions used here can safely be read twice: they look at a texted code, a finishing flag, a toast count or a loaded drawable, and reading them changes nothing.

I considered putting this into `TestBackend.runUntil` itself, for example as an extra message parameter. That helper probably serves other tests too, and it has no knowledge of this screen's fields. The useful part of the message is specific to the login screen, so it belongs next to these tests. I also considered printing the state to the console at every step, but that would produce output on passing runs and would separate the information from the failure it explains.

Take the first wrong code as an example. The test types `0000`, unless that happens to be the right code, and waits for the toast count to exceed 1. Suppose the refusal never shows and the count stays at 1. Under the present lines the failure comes from a wait with no label. Under the new lines the message starts with "waiting for the toast for wrong code 1 failed" and goes on to show `finishing=false`, `code='0000'`, `toasts=1` and the text of the one toast that was shown. That is enough to see that the refusal is what is missing.

For the toast text, `latestToastText` walks the same path with safe calls and returns null where the present code throws. The assertions still compare with the exact same expected strings, so null can never pass. If a toast without `toast_msg_tv` comes up after the wrong code, the present lines give a `NullPointerException`, whereas the new lines report the expected `短信验证码错误` against null, preceded by the screen's state. The third-party login test gets the same treatment with its own expected message, `未知错误(10000001), `.

For visibility, `assertVisibility` still compares the two `Int` values and only builds a better message. If the phone field is `GONE`, the message says that the phone field is gone, not visible, followed by the 0 and 8 as before. Comparing the names instead of the numbers would also work, but JUnit shortens differing strings around their common parts, which makes words like visible and invisible harder to read. A value other than the three constants is shown as its number.

JUnit evaluates message arguments even when the check passes, so `describe` must not fail on a healthy screen. It reads only `tv4`, `tv3`, `checkbox` and `img_photo`, all through `requireViewById`, and the toast part tolerates there being no toast at all. In the test that logs in from the user tab, the login screen is already destroyed when the logged-in check runs. There I use only `latestToastText` in the message and leave the destroyed activity alone.

The steps inside `repeat(2)` need some care with numbering. The index `it` starts at 0 and the first wrong code has already been sent, so the passes are labelled as wrong codes 2 and 3, while the thresholds stay at `> 2 + it`, meaning more than 2 and then more than 3 toasts. `waitFor` takes a condition without parameters, so `it` inside that lambda still refers to the index of `repeat`.

No new test case is needed, since this concerns what the existing ones say when they fail. What has to be confirmed is that all of them still pass, and that deliberately breaking one condition, such as waiting for a toast count that cannot be reached, yields a message with the step's name, the screen's state and the original exception as its cause. The values the tests check stay the same: the texts, the visibilities, the picture width of 120 and the login state.

@@ -49,13 +49,59 @@
         UserManager.getInstance().logout()
     }
 
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> visibility.toString()
+    }
+
+    /** Checks the visibility of a view; a failure names the view and both states. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val message = "$what is ${visibilityName(view.visibility)}, not ${visibilityName(expected)}"
+        assertEquals(message, expected, view.visibility)
+    }
+
+    /** The text of the latest toast, or null if there is no toast or it lacks the app's toast layout. */
+    private fun latestToastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_msg_tv)?.text?.toString()
+
+    /** What the login screen shows at this moment, for the message of a failed check. */
+    private fun describe(login: FastLoginActivity): String {
+        val captcha = login.requireViewById<android.widget.ImageView>(R.id.img_photo)
+        return listOf(
+            "finishing=${login.isFinishing}",
+            "loggedIn=${UserManager.getInstance().isLoggedIn}",
+            "phone='${login.requireViewById<EditText>(R.id.tv4).text}'",
+            "code='${login.requireViewById<EditText>(R.id.tv3).text}'",
+            "agreed=${login.requireViewById<CheckBox>(R.id.checkbox).isChecked}",
+            "pictureCode=${visibilityName(captcha.visibility)}",
+            "pictureLoaded=${captcha.drawable != null}",
+            "toasts=${ShadowToast.shownToastCount()}",
+            "latestToast=${latestToastText()}"
+        ).joinToString(prefix = "login screen [", postfix = "]")
+    }
+
+    /**
+     * Runs the app until the condition holds. A failure says what was waited for and what the screen showed by
+     * then, with the failure of the wait itself as its cause.
+     */
+    private fun waitFor(login: FastLoginActivity, what: String, condition: () -> Boolean) {
+        try {
+            TestBackend.runUntil { condition() }
+            assertTrue("the condition does not hold after the wait", condition())
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed; ${describe(login)}", e)
+        }
+    }
+
     @Test
     fun showsThePhoneFormAndNoOneKeyLogin() {
         val controller = Robolectric.buildActivity(FastLoginActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val activity = controller.get()
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.tv4).visibility)
-        assertEquals(View.INVISIBLE, activity.requireViewById<View>(R.id.tv_time).visibility)
+        assertVisibility("the phone field", View.VISIBLE, activity.requireViewById<View>(R.id.tv4))
+        assertVisibility("tv_time", View.INVISIBLE, activity.requireViewById<View>(R.id.tv_time))
         controller.pause().stop().destroy()
     }
 
@@ -66,7 +112,7 @@
         // a tap within a second of the last one is dropped (ClickThrottle)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         login.requireViewById<View>(R.id.tv1).performClick()
-        TestBackend.runUntil { TestBackend.server.lastSmsCode(phone) != null }
+        waitFor(login, "the texted code") { TestBackend.server.lastSmsCode(phone) != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         return TestBackend.server.lastSmsCode(phone)
     }
@@ -85,14 +131,17 @@
         val login = controller.get()
         login.requireViewById<EditText>(R.id.tv3).setText(askForCode(login))
         login.requireViewById<View>(R.id.tvID).performClick()
-        TestBackend.runUntil { login.isFinishing }
+        waitFor(login, "the login screen to close after the right code") { login.isFinishing }
         controller.pause().stop().destroy()
         main.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(UserManager.getInstance().isLoggedIn)
+        assertTrue(
+            "the login screen closed but the user is not logged in; latest toast: ${latestToastText()}",
+            UserManager.getInstance().isLoggedIn
+        )
         val user = TestApp.userTab(main.get())
-        assertEquals(View.VISIBLE, user.layoutUserInfo.visibility)
+        assertVisibility("the user info on the user tab", View.VISIBLE, user.layoutUserInfo)
         assertEquals("ID：" + UserManager.getInstance().userInfo.uid, user.tvUserId.text.toString())
         assertFalse(UserManager.getInstance().isVip)
         main.pause().stop().destroy()
@@ -105,23 +154,24 @@
         val code = askForCode(login)
         login.requireViewById<EditText>(R.id.tv3).setText(if (code == "0000") "0001" else "0000")
         login.requireViewById<View>(R.id.tvID).performClick()
-        TestBackend.runUntil { ShadowToast.shownToastCount() > 1 }
-
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_msg_tv)!!
-        assertEquals("短信验证码错误", toast.text.toString())
-        assertFalse(login.isFinishing)
-        assertFalse(UserManager.getInstance().isLoggedIn)
+        waitFor(login, "the toast for wrong code 1") { ShadowToast.shownToastCount() > 1 }
+
+        val screen = describe(login)
+        assertEquals(screen, "短信验证码错误", latestToastText())
+        assertFalse(screen, login.isFinishing)
+        assertFalse(screen, UserManager.getInstance().isLoggedIn)
 
         // the third wrong code has the screen ask for a picture code: the backend's captcha (a PNG) shows
         repeat(2) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             login.requireViewById<View>(R.id.tvID).performClick()
-            TestBackend.runUntil { ShadowToast.shownToastCount() > 2 + it }
+            waitFor(login, "the toast for wrong code ${it + 2}") { ShadowToast.shownToastCount() > 2 + it }
         }
         val captcha = login.requireViewById<android.widget.ImageView>(R.id.img_photo)
-        TestBackend.runUntil { captcha.drawable != null }
-        assertEquals(View.VISIBLE, captcha.visibility)
-        assertEquals(120, (captcha.drawable as android.graphics.drawable.BitmapDrawable).bitmap.width)
+        waitFor(login, "the picture code after wrong code 3") { captcha.drawable != null }
+        assertVisibility("the picture code", View.VISIBLE, captcha)
+        val picture = (captcha.drawable as android.graphics.drawable.BitmapDrawable).bitmap
+        assertEquals("width of the picture code", 120, picture.width)
         controller.pause().stop().destroy()
     }
 
@@ -134,12 +184,12 @@
         // a tap within a second of the last one is dropped (ClickThrottle)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         login.requireViewById<View>(R.id.ll_icon).performClick()
-        TestBackend.runUntil { ShadowToast.shownToastCount() > 0 }
-
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_msg_tv)!!
+        waitFor(login, "the toast with the SDK's answer") { ShadowToast.shownToastCount() > 0 }
+
+        val screen = describe(login)
         // the app's message for the QQ SDK's refusal (10000001)
-        assertEquals("未知错误(10000001), ", toast.text.toString())
-        assertFalse(UserManager.getInstance().isLoggedIn)
+        assertEquals(screen, "未知错误(10000001), ", latestToastText())
+        assertFalse(screen, UserManager.getInstance().isLoggedIn)
         controller.pause().stop().destroy()
     }
 
